Paging in the course list loses its place whenever a request does not go smoothly. A failed pull-to-refresh makes the next load-more fetch rows already shown. A failed first load, or a status 0 answer to a load-more, makes the next one skip a page. A refresh overlapping a load-more can mix up their pages. A refresh also wipes the list even when the answer brings no page, and some answers leave the indicators spinning. Rows should stay until a new page replaces them, load-more should always continue after the last page shown, overlapping gestures should not disturb each other, and every answer should stop the indicators unless a refresh is still due.

The paging state is two fields, curPage and isSpni, and both are written when a request is sent rather than when its answer arrives. onRefresh sets curPage to 1 and isSpni to true, and loadData adds one to curPage before it calls getCourse. So curPage describes what was last asked for, while the list shows what was last received. The two agree only while every request succeeds and none overlap.

onFailed tries to repair this by subtracting one when isSpni is false. That covers a failed load-more and nothing else. A failed refresh has already overwritten curPage with 1, and the old value is gone, so there is nothing to roll back to.

Take three full pages at pageSize 4: the list holds 12 rows and curPage is 3. The user pulls to refresh and the request fails. Under the present lines the 12 rows stay, because only onSuccess clears them, but curPage is now 1. The next load-more asks for page 2 and appends four courses that are already on screen, giving 16 rows. With the new lines curPage is still 3 after the failure, and the next load-more asks for page 4.

The first load has the opposite fault. curPage starts at 1 and stays there if that request fails, so a later load-more asks for page 2 and page 1 never appears. Starting the field at 0, meaning that no page is shown yet, lets the same rule work from the beginning: the next page is always curPage plus one, which is 1 here. A status 0 answer to a load-more causes a similar skip today, since only onFailed undoes the step.

I could patch each of these paths by saving the old page and restoring it in every branch that brings nothing. That adds one more thing to remember per branch, and the status 0 branch shows how easily one is missed. I prefer to keep the page being asked for in its own field, requestedPage, and to copy it into curPage only in showPage, where the rows actually change. The rollback then disappears, because nothing has moved yet when a request fails.

Overlap needs its own answer. If a load-more starts while a refresh is still out, isSpni becomes false before the refresh answer arrives. With four rows on screen, page 1 is then appended to them and page 2 follows, so the list ends with 12 rows and the first four courses appear twice. In the other order, a late page 2 answer finds isSpni true and replaces the list with courses five to eight while curPage says 1.

onSuccess receives only a response and a request id, and both kinds of request are handled under id 12, so the answer itself does not say which request it belongs to. Giving each request its own callback object would solve that, but it depends on what the ClassificationCourseMiddle constructor accepts, which I would have to check first. Allowing one request at a time needs nothing from that class and makes isSpni and requestedPage unambiguous when an answer arrives.

A gesture made during a running request then needs a rule. A load-more during a refresh can be dropped, because the rows it would continue from are about to be replaced, and finishRequest resets the load-more indicator when the refresh ends. A refresh during a load-more is a clear wish for fresh data, so I remember it in refreshWaiting and send it once the load-more is finished. A second refresh during a refresh adds nothing and is ignored.

In that waiting case the refresh indicator should keep turning, since the user's pull has not been served yet. finishRequest therefore stops it only when no refresh follows. It also checks isAdded before starting the waiting refresh, because the fragment may have left its activity by then and the request is built with getActivity.

The list is also cleared too early. onSuccess empties it before looking at the status, so a refresh answered with status 0 leaves a blank screen and a toast, although the comment in that branch says the list is not touched. Moving the clear into showPage makes the comment true. The price is that a category answered with status 0 on page 1 keeps its older rows; I accept this, since a genuinely empty page with status 1 still clears the list and shows the placeholder.

The indicators have a smaller gap. They are stopped in the two status 1 branches and in the status 0 branch, but an answer with any other status, or status 1 with null data, matches none of them and leaves both running. Ending every handled answer in finishRequest closes that. It matters more now than before, because the same method marks the request as over, and a missed path would block all later paging.

That is the main risk of the approach: a request that never reaches onSuccess with id 12 or onFailed would keep requestRunning true. The middle class probably always answers through one of the two, and I still have to check that. The flag is set before getCourse is called, so an answer delivered immediately would also find the state in order.

The rest follows from this. toStart no longer touches isSpni, because that flag now belongs to the request that may be running, and rebuilding the view must not turn an append into a replacement. fetchData asks for page 1 as a replacement instead of sending whatever curPage holds, so a repeated call after page 3 can no longer swap the list for page 3 alone. The placeholder depends on the list being empty, which gives the same result for an empty first page and hides it whenever there are rows. The request keeps its other arguments and the toast keeps its text.

Tests should drive the callbacks in chosen orders and check the requested page and the rows. The useful cases are a failed refresh after page 3 followed by a load-more asking for 4, a failed first load followed by a request for 1, and a status 0 load-more followed by a request for the same page. Two more should cover overlap: a load-more during a refresh sends nothing, and a refresh during a load-more sends page 1 exactly once after the first answer, whether that answer succeeds or fails. A last one should check that an unexpected status still stops both indicators and allows another request.

@@ -2,10 +2,11 @@
  * Shows one category's courses as a paged list that grows by pull-to-refresh and load-more, and
  * plays a fly-to-cart animation when a row's add control is tapped. Every page request goes
  * through ClassificationCourseMiddle with the grade from LiveFragment2, the category text from the
- * arguments, curPage and pageSize, and the answer returns through onSuccess or onFailed. The flag
- * isSpni tells onSuccess whether to replace the list (first load, refresh) or append to it
- * (load-more), and tells onFailed whether to undo the page step. The animation reads the host's
- * cart position and reports its end, so the host must be a ClassificationMoreActivity.
+ * arguments, requestedPage and pageSize, and the answer returns through onSuccess or onFailed. Only
+ * one request runs at a time. The flag isSpni tells whether its page replaces the list (first load,
+ * refresh) or is appended to it (load-more). curPage moves only when a page is shown, so a request
+ * that brings none leaves the rows and the paging alone. The animation reads the host's cart
+ * position and reports its end, so the host must be a ClassificationMoreActivity.
  */
 package me.dorbevo.talk.android.phone.fragment;
 
@@ -54,10 +55,19 @@
 
 public class MyFragment extends BasePageFragment implements BaseActivityIF {
     /**
-     * True for a first load or refresh and false for a load-more; onSuccess clears the list when
-     * it is true, and onFailed rolls curPage back when it is false.
+     * Kind of the latest request: true for a first load or refresh, whose page replaces the list,
+     * and false for a load-more, whose page is appended. Written only when a request is sent.
      */
     private boolean isSpni;
+    /**
+     * True from sending a request until its answer has been handled; no other request is sent
+     * in between.
+     */
+    private boolean requestRunning;
+    /**
+     * True when a refresh was asked for during a load-more; it is sent once the load-more is over.
+     */
+    private boolean refreshWaiting;
     private int pageIndex = 0;
     private LoadMoreListView mLoadMoreListView;
     private RefreshAndLoadMoreView mRefreshAndLoadMoreView;
@@ -68,7 +78,15 @@
     private ArrayList<ClassificationCourseBean.DataEntity> list = new ArrayList<>();
     private ClassificationMoreAdapter myadapter;
     private String mText;
-    private int curPage = 1; //当前页
+    /**
+     * The last page shown in the list, or 0 while none has been shown; a load-more asks for the
+     * page after it.
+     */
+    private int curPage = 0; //当前页
+    /**
+     * The page the latest request asked for; it becomes curPage when that page is shown.
+     */
+    private int requestedPage; //请求的页
     /**
      * Also the end-of-data threshold: a page with fewer than this many items turns load-more off.
      */
@@ -102,8 +120,8 @@
     }
 
     private void toStart() {
-        // The first fetch replaces the list rather than appending to it.
-        isSpni = true;
+        // The paging fields are left alone here: a request may still be running when the view is
+        // built again, and its answer must be handled as the kind it was sent as.
         mLoadMoreListView = (LoadMoreListView) view. findViewById(R.id.load_more_list);
         mRefreshAndLoadMoreView = (RefreshAndLoadMoreView) view. findViewById(R.id.refresh_and_load_more);
         rl_more_course_empty = (RelativeLayout)view.findViewById(R.id.rl_more_course_empty);
@@ -114,20 +132,17 @@
         mRefreshAndLoadMoreView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts at page 1 with isSpni true, so its response replaces
-                // everything shown.
-                curPage=1;
-                isSpni = true;
-                new ClassificationCourseMiddle(MyFragment.this,getActivity()).getCourse(LiveFragment2.grade_id,mText,curPage,pageSize,new ClassificationCourseBean());
+                // A refresh asks for page 1 again; the rows stay until that page arrives and
+                // replaces them.
+                loadData(true);
 
             }
         });
         mLoadMoreListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Marks the coming response as an append; loadData then advances the page.
-                isSpni = false;
-                loadData();
+                // Asks for the page after the last one shown, to be appended.
+                loadData(false);
             }
         });
         mLoadMoreListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -147,9 +162,8 @@
 
     @Override
     public void fetchData() {
-        // Requests curPage with whatever isSpni currently holds, which toStart sets to true for
-        // the first load.
-        new ClassificationCourseMiddle(MyFragment.this,getActivity()).getCourse(LiveFragment2.grade_id,mText,curPage,pageSize,new ClassificationCourseBean());
+        // The first load works like a refresh: page 1 replaces whatever the list holds.
+        loadData(true);
 
     }
 
@@ -163,68 +177,91 @@
     public void onSuccess(Object response, int requestId) {
         // Only responses carrying request id 12 are handled; any other id is ignored.
         if (requestId == 12) {
-            // Clearing happens before the status is checked, so old rows vanish even if the new
-            // page is empty or its status is not 1.
-            if (isSpni){
-                list.clear();
-                myadapter.notifyDataSetChanged();
-            }
             course_bean = (ClassificationCourseBean) response;
             if (course_bean.getData() != null && course_bean.getStatus() == 1) {
-                if (course_bean.getData().size()==0) {
-                    // The empty placeholder appears only when the very first page is empty; an
-                    // empty later page just ends load-more.
-                    if (curPage==1){
-                        rl_more_course_empty.setVisibility(View.VISIBLE);
-                    }
-                    mLoadMoreListView.setHaveMoreData(false);
-                    mRefreshAndLoadMoreView.setRefreshing(false);
-                    mLoadMoreListView.onLoadComplete();
-                }else {
-                    rl_more_course_empty.setVisibility(View.GONE);
-                    // Example with pageSize 4: pages of 4, 4 and 2 items fill 10 rows, and the
-                    // third page turns load-more off.
-                    list.addAll(course_bean.getData());
-                    myadapter.notifyDataSetChanged();
-                    // A page shorter than pageSize is the last one.
-                    if (course_bean.getData().size()<pageSize){
-                        mLoadMoreListView.setHaveMoreData(false);
-                    }else {
-                        mLoadMoreListView.setHaveMoreData(true);
-                    }
-                    mRefreshAndLoadMoreView.setRefreshing(false);
-                    mLoadMoreListView.onLoadComplete();
-
-                }
+                showPage();
             } else if (course_bean.getStatus() == 0) {
 
-                // Status 0 shows a short toast and stops both indicators without touching the list
-                // or the page number.
+                // Status 0 shows a short toast without touching the list or the page number, for a
+                // refresh as well as for a load-more.
                 Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
-                mRefreshAndLoadMoreView.setRefreshing(false);
-                mLoadMoreListView.onLoadComplete();
             }
             // A fresh add-click listener is installed on each handled response, whatever its
             // status.
             myadapter.setListener(new MyAddCarListener());
-        }
-    }
-    private void loadData() {
-
-        // The page advances before the request is sent. onFailed moves it back.
-        curPage += 1;
-        // isSpni was set to false by onLoadMore, so onSuccess appends this page.
-        new ClassificationCourseMiddle(this,getActivity()).getCourse(LiveFragment2.grade_id,mText,curPage,pageSize,new ClassificationCourseBean());
+            // Runs for every status, so no answer can leave an indicator turning or block the
+            // next request.
+            finishRequest();
+        }
+    }
+
+    /**
+     * Puts the page held by course_bean into the list and makes it the current page.
+     */
+    private void showPage() {
+        // Old rows go only now, when there is a page to take their place.
+        if (isSpni){
+            list.clear();
+        }
+        // Example with pageSize 4: pages of 4, 4 and 2 items fill 10 rows, and the third page
+        // turns load-more off.
+        list.addAll(course_bean.getData());
+        myadapter.notifyDataSetChanged();
+        curPage = requestedPage;
+        // The empty placeholder appears only when there is no row at all; an empty later page
+        // just ends load-more.
+        if (list.isEmpty()){
+            rl_more_course_empty.setVisibility(View.VISIBLE);
+        }else {
+            rl_more_course_empty.setVisibility(View.GONE);
+        }
+        // A page shorter than pageSize is the last one.
+        mLoadMoreListView.setHaveMoreData(course_bean.getData().size() >= pageSize);
+    }
+
+    /**
+     * Ends the running request, whatever its outcome, and sends the refresh that waited for it.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        // The fragment may have left its activity while the request was running; the waiting
+        // refresh is dropped then.
+        boolean refreshNow = refreshWaiting && isAdded();
+        refreshWaiting = false;
+        // The refresh indicator keeps turning when the refresh it stands for is only now sent.
+        if (!refreshNow) {
+            mRefreshAndLoadMoreView.setRefreshing(false);
+        }
+        mLoadMoreListView.onLoadComplete();
+        if (refreshNow) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Requests page 1 to replace the list, or the page after curPage to be appended to it.
+     */
+    private void loadData(boolean replace) {
+        if (requestRunning) {
+            // A refresh waits for a running load-more. Anything asked for during a refresh is
+            // dropped, since that refresh is about to renew the list anyway.
+            if (replace && !isSpni) {
+                refreshWaiting = true;
+            }
+            return;
+        }
+        // Set before sending, so the answer always finds the state of its own request.
+        requestRunning = true;
+        isSpni = replace;
+        requestedPage = replace ? 1 : curPage + 1;
+        new ClassificationCourseMiddle(this,getActivity()).getCourse(LiveFragment2.grade_id,mText,requestedPage,pageSize,new ClassificationCourseBean());
     }
 
     @Override
     public void onFailed(int requestId) {
-        mRefreshAndLoadMoreView.setRefreshing(false);
-        // A failed load-more (isSpni is false only for one) asks for the same page next time.
-        if (!isSpni) {
-            curPage -= 1;
-        }
-        mLoadMoreListView.onLoadComplete();
+        // curPage still names the last page shown, so there is no page step to undo and the next
+        // load-more continues from there.
+        finishRequest();
     }
 
     @Override
